The overdue-payment screen handles its failures poorly. A status-query error whose message is null crashes the error handler. So does a successful response with no body. A failing query is retried every five seconds with no limit, and a retry that is already queued still fires after the screen has been stopped. Missing payload extras go straight into the QR encoder. An encoding failure leaves a blank image under a visible layout, and when no code can be drawn the user gets no explanation at all. The screen should fail without crashing, stop retrying after a few attempts, log what went wrong and tell the user when there is nothing to scan.

The screen has two kinds of failure: drawing the QR codes and asking the server whether the order is paid. Neither is handled with much care. I want to go through each failure path on its own. Every fix serves one goal: a failure should leave the screen usable and leave a useful trace in the log.

Start with the status query. `onError` passes `errorMsg.length() >= 100 ? errorMsg.substring(0, 50) : errorMsg` straight to `LogFacade.saveLog`. If the callback ever delivers a null message, `length()` throws inside the error handler itself. The failure we were trying to record turns into a crash. The log line also drops `errorCode`, although that is often the most useful part of an API error. I keep the existing truncation rule exactly: 100 characters or more are cut to the first 50, shorter ones stay whole. I apply it to a null-safe copy of the message and put the code in front. For example, errorCode 500 with a null message crashes today. With the new handling it logs "code=500, ". A 120-character message with code 2 logs "code=2, " followed by its first 50 characters.

`onSuccess` calls `expiredPayResultEntity.getPayStatus()` directly. Whether the `extractData` transformer can ever hand over a null entity depends on ApiManager, and that still has to be checked. A missing body is a realistic failure for this kind of endpoint, though. The cheap, safe treatment is to count it as a failed query, log it and go through the same retry path as `onError`, rather than risk a NullPointerException on the main thread.

The retry loop is the bigger weakness. Each failure posts message 2 after 5000 ms, and the comment even says this repeats for as long as the request keeps failing. Nothing bounds it. `onStop` cancels `expiredPayCallback`, but it leaves a queued message 2 in `uiHandler`. If the activity is stopped without being destroyed, that message fires in the background. It starts a fresh request whose callback is not cancelled until the next `onStop`, and a new failure posts yet another retry. So the only hard stop is `onDestroy`, which clears all messages. I add a retry counter with a small ceiling of three, and `onStop` removes message 2 alongside the callback cancellation.

Why a counter and not, say, letting the countdown decide? The countdown is the other limit the code suggests, because `finish()` at zero eventually leads to `onDestroy`. That only holds while the activity keeps running. It says nothing about a stopped screen, and it would still allow an unbounded number of requests if each failure arrived quickly. A counter is explicit and independent of lifecycle. With the ceiling at three, the sequence is the tick-triggered query at 40 plus at most three retries. The count goes 0 to 1, 1 to 2 and 2 to 3 as each retry is posted. The fourth failure finds the count at three, posts nothing and logs that retries are exhausted, with the limit in the text. A response that arrives and parses resets the counter to zero, so a later failure starts fresh.

Stopping retries does not lose a payment. The MQTT path through `onEvent` with code 1001 still calls `onPaymentSucceeded` independently. The status query was always a single backup check at 40 seconds. For the same reason, removing message 2 in `onStop` and not re-posting it in `onResume` is acceptable. A retry that was dropped while the screen was hidden would at most have repeated that backup check.

The retry logic moves into one private method, called from both `onError` and the null-entity branch. It writes the log line under the same category and title strings that `onError` uses today, then decides whether to post message 2. It checks `uiHandler` for null first. `onDestroy` sets that field to null, and a callback that somehow survives cancellation should not crash on it. That is a one-line defensive check. It is cheap and it sits naturally where the handler is used.

Now the drawing side. `loadIntentExtras` takes `getStringExtra("alipay")` and `getStringExtra("wechatpay")` as they come. Both return null when the extra is absent. `showPayQrCodes` tests `!"".equals(alipayCode)`, which is true for null, so a missing extra is sent to `QrCodeUtil.createQrCode(null, 250)` as if it were a real payload. I normalise both payloads to the empty string when absent. The existing "empty payload hides its layout" rule then covers the missing case too. `showQueryResult` already treats empty as "not shown", so it stays consistent. Absent extras are the only input that behaves differently; a caller that passes a real string sees no change.

`orderNo` is different. It goes into `PayOrderNo` on the request, and what the server expects for a missing value is a protocol question, so I leave the value exactly as delivered. When it is null or empty I write a log entry from `loadIntentExtras`, so that a later "not paid" or error response can be traced back to a screen started without an order number. That method runs before `hostContext` is assigned, so the log call uses `this` directly.

When `createQrCode` throws a `WriterException`, the current code prints the stack trace and moves on. For the Alipay branch the comment states the result plainly: the image stays empty while its layout stays visible. The WeChat branch has the same gap in a different shape. Its layout keeps whatever visibility it had. So the user may be shown a blank square to scan. I hide the layout of a code that failed to encode. I also write the failure through `LogFacade` under a payment-log category with the channel name and the exception message, and keep the stack trace print. The comment that describes the old behaviour has to change with it.

If neither code ends up on screen, the screen today shows only the summary text, the countdown and the no-pay button, with nothing to explain why there is nothing to pay with. That happens when both payloads are empty or both encodings fail. `showQueryResult` and message 4 already exist for exactly this kind of panel, yet nothing in the file ever posts message 4. I track whether each code was actually drawn. When none was, I call `showQueryResult` directly, since `onResume` already runs on the main thread, with a short message that no payment code is available. With Alipay "abc" encoding fine and WeChat empty, the Alipay layout shows as before and no error panel appears. With both extras missing, both payloads go to the encoder today and nothing explains it. With the new handling both are gone and the error panel shows the message.

I considered the error panel for the exhausted-retries case too, and rejected it. `showQueryResult` hides every visible QR layout. A user who is still able to pay, and whose payment would arrive through MQTT, would lose the codes because of a server hiccup. That case gets a log line only.

Other things must stay as they are: the countdown, the single query at 40, the handling of PayStatus 1, the CodeEvent posted by `onPaymentSucceeded` and the expired-paying flag logic in `onStop`. The handler's documentation of message 2 needs rewording because retries now also follow an empty result. The intent extras and their names stay as they are for the caller in the main activity.

A test should pin down the retry arithmetic: four consecutive `onError` calls should lead to exactly three posted message-2 retries. A null `errorMsg` must not throw and must log "code=" with the code. A null entity must take the retry path. After `onStop`, no message 2 should remain queued. On the drawing side, an Intent without the payload extras should show the error panel with both layouts gone, and a single valid payload should show only its own layout, with no error panel.

@@ -73,10 +73,17 @@
      * this value.
      */
     private int remainingSeconds = 60;
-
-    /**
-     * Message 1 is the one-second countdown tick, 2 is a delayed status retry posted by onError,
-     * and 4 carries a String in obj to show as the query result.
+    /**
+     * Number of status retries already scheduled; once it reaches MAX_STATUS_RETRIES a further
+     * failure is only logged. A response that arrives and parses resets it.
+     */
+    private int statusRetryCount = 0;
+    private static final int MAX_STATUS_RETRIES = 3;
+
+    /**
+     * Message 1 is the one-second countdown tick, 2 is a delayed status retry posted after a failed
+     * or empty status query (at most MAX_STATUS_RETRIES times), and 4 carries a String in obj to
+     * show as the query result.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -146,11 +153,17 @@
 
     public void loadIntentExtras() {
         Intent paymentIntent = getIntent();
-        alipayCode = paymentIntent.getStringExtra("alipay");
-        wechatCode = paymentIntent.getStringExtra("wechatpay");
+        // A missing payload extra is treated as empty, so its layout is hidden instead of a null
+        // being handed to the QR encoder.
+        alipayCode = emptyIfNull(paymentIntent.getStringExtra("alipay"));
+        wechatCode = emptyIfNull(paymentIntent.getStringExtra("wechatpay"));
         password = paymentIntent.getStringExtra("password");
         money = paymentIntent.getDoubleExtra("money", 0);
         orderNo = paymentIntent.getStringExtra("orderNO");
+        if (orderNo == null || "".equals(orderNo)) {
+            LogFacade.saveLog(this, "\u652F\u4ED8\u65E5\u5FD7", "\u8BA2\u5355\u53F7\u4E3A\u7A7A",
+                    "orderNO extra missing, status queries cannot identify the order");
+        }
         // Durations arrive in seconds and default to 0, which the summary shows as 0 hours.
         freeTimeSeconds = paymentIntent.getIntExtra("freetime", 0);
         overTimeSeconds = paymentIntent.getIntExtra("overtime", 0);
@@ -205,6 +218,9 @@
             expiredPayCallback.cancel();
             expiredPayCallback = null;
         }
+        // A queued retry would otherwise start a new, uncancelled request while the screen is
+        // hidden; payment success can still arrive through the MQTT event.
+        uiHandler.removeMessages(2);
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
@@ -238,14 +254,18 @@
     }
 
     public void showPayQrCodes() {
+        boolean alipayShown = false;
+        boolean wechatShown = false;
         if (!"".equals(alipayCode)) {
             try {
                 // The size argument 250 goes to QrCodeUtil unchanged; if encoding throws, the
-                // image stays empty while its layout stays visible.
+                // failure is logged and the layout is hidden so no empty image stays on screen.
                 Bitmap bt = QrCodeUtil.createQrCode(alipayCode, 250);
                 alipayQrImage.setImageBitmap(bt);
+                alipayShown = true;
             } catch (WriterException e) {
-                e.printStackTrace();
+                logQrFailure("alipay", e);
+                alipayLayout.setVisibility(View.GONE);
             }
         } else {
             alipayLayout.setVisibility(View.GONE);
@@ -255,11 +275,17 @@
                 Bitmap bt = QrCodeUtil.createQrCode(wechatCode, 250);
                 wechatLayout.setVisibility(View.VISIBLE);
                 wechatQrImage.setImageBitmap(bt);
+                wechatShown = true;
             } catch (WriterException e) {
-                e.printStackTrace();
+                logQrFailure("wechatpay", e);
+                wechatLayout.setVisibility(View.GONE);
             }
         } else {
             wechatLayout.setVisibility(View.GONE);
+        }
+        // With no code on screen the user would otherwise see nothing to pay with and no reason.
+        if (!alipayShown && !wechatShown) {
+            showQueryResult("\u652F\u4ED8\u4E8C\u7EF4\u7801\u4E0D\u53EF\u7528");
         }
     }
 
@@ -278,6 +304,12 @@
                 .subscribe(expiredPayCallback = new ApiCallback<ExpiredPayResultEntity>() {
                     @Override
                     public void onSuccess(ExpiredPayResultEntity expiredPayResultEntity) {
+                        // An empty result is treated like a failed query instead of being read.
+                        if (expiredPayResultEntity == null) {
+                            handleStatusQueryFailure("\u8FD4\u56DE\u7ED3\u679C\u4E3A\u7A7A");
+                            return;
+                        }
+                        statusRetryCount = 0;
                         // Only status 1 counts as paid; any other status changes nothing and
                         // schedules no further query.
                         if (expiredPayResultEntity.getPayStatus() == 1) {
@@ -288,12 +320,10 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         // Messages of 100 characters or more are logged as their first 50
-                        // characters; shorter ones are logged whole.
-                        LogFacade.saveLog(hostContext, "\u63A5\u53E3\u65E5\u5FD7", "\u83B7\u53D6\u8D85\u671F\u652F\u4ED8\u72B6\u6001",
-                                errorMsg.length() >= 100 ? errorMsg.substring(0, 50) : errorMsg);
-                        // Retries the query after 5 seconds through message 2; this repeats for as
-                        // long as the request keeps failing.
-                        uiHandler.sendEmptyMessageDelayed(2, 5000);
+                        // characters; shorter ones are logged whole. A null message logs as empty.
+                        String message = errorMsg == null ? "" : errorMsg;
+                        handleStatusQueryFailure("code=" + errorCode + ", "
+                                + (message.length() >= 100 ? message.substring(0, 50) : message));
                     }
                 });
     }
@@ -307,4 +337,32 @@
         paymentDone = true;
         finish();
     }
+
+    /**
+     * Logs a failed or empty status query and retries it after 5 seconds through message 2, up to
+     * MAX_STATUS_RETRIES times; after that the failure is only logged.
+     */
+    private void handleStatusQueryFailure(String detail) {
+        LogFacade.saveLog(hostContext, "\u63A5\u53E3\u65E5\u5FD7", "\u83B7\u53D6\u8D85\u671F\u652F\u4ED8\u72B6\u6001", detail);
+        if (uiHandler == null) {
+            return;
+        }
+        if (statusRetryCount < MAX_STATUS_RETRIES) {
+            statusRetryCount++;
+            uiHandler.sendEmptyMessageDelayed(2, 5000);
+        } else {
+            LogFacade.saveLog(hostContext, "\u63A5\u53E3\u65E5\u5FD7", "\u83B7\u53D6\u8D85\u671F\u652F\u4ED8\u72B6\u6001",
+                    "\u91CD\u8BD5\u6B21\u6570\u5DF2\u7528\u5B8C: " + MAX_STATUS_RETRIES);
+        }
+    }
+
+    private void logQrFailure(String channel, WriterException e) {
+        e.printStackTrace();
+        LogFacade.saveLog(this, "\u652F\u4ED8\u65E5\u5FD7", "\u4E8C\u7EF4\u7801\u751F\u6210\u5931\u8D25",
+                channel + ": " + e.getMessage());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
